The player always shrinks the watermark by 2 and the marquee text by 10 when the screen is in portrait, and those numbers are repeated in several places. Integrators who pick their own sizes cannot control what portrait looks like. A small watermark of 8 turns into 6, and a product that wants identical text in both orientations cannot get it. Please make the portrait reduction configurable, separately for the watermark and the marquee. Keep today's values as the defaults, apply a change immediately to whatever is on screen, and never let portrait text grow larger than landscape text.

The view keeps two stored sizes, `watermarkTextSize` (15 by default) and `marqueeTextSize` (40 by default). The landscape size is used as it is. Portrait uses a fixed offset written straight into the code. The watermark gets `watermarkTextSize - 2` in both `showWatermark` overloads and in the portrait branch of `onViewConfigChanged`. The marquee gets `marqueeTextSize - 10` in that same branch and again at the end of `startMarqueeText`. There are five places, two magic numbers, and no way for a caller to influence either one.

A fixed subtraction behaves very differently depending on the size the caller passes. A watermark of 15 going to 13 is a mild shrink. A watermark of 8 going to 6 is a quarter smaller and may become hard to read. A marquee of 40 becomes 30, while a marquee of 20 becomes 10 and is half its size. Callers already choose the landscape sizes through `showWatermark(text, size, flag)` and `startMarqueeText(content, color, textsize, speed, flag)`, so the portrait offset is the one piece of the sizing they cannot reach.

I want one stored reduction for each element. `watermarkPortraitReduce` is a float defaulting to 2, matching the float `watermarkTextSize`. `marqueePortraitReduce` is an int defaulting to 10, matching the int `marqueeTextSize` and the int that `setmTextSize` is already given. With the defaults untouched, every size the view computes is exactly what it computes now. A watermark of 15 is still 13 in portrait, and a marquee of 40 is still 30.

To avoid five copies of the arithmetic again, I'll route every size decision through two small helpers, `getWatermarkTextSizeFor(orientation)` and `getMarqueeTextSizeFor(orientation)`. Each returns the stored size, minus the reduction when the orientation is `ORIENTATION_PORTRAIT`. Any other orientation value gets the unreduced size. That matches the current `else` branches, which treat everything that is not portrait as landscape. I'm making the helpers protected so subclasses that override layout behaviour can ask for the same numbers.

In both `showWatermark` overloads the if/else on the current configuration collapses into a single `setTextSize` call through the helper, with the orientation read from `getResources().getConfiguration()` as before. The first overload also sets the raw size right before `setText`. I'm leaving that line alone because it is existing behaviour and the helper call right after it overrides it anyway. Its comment mentions "2 smaller (15 becomes 13)", and I'll reword it to refer to the configured reduction with 2 as the default.

In `onViewConfigChanged` the portrait and landscape branches keep their structure, including visibility handling, `invalidate` and the final `reset()`. Only the size expressions change, to helper calls that take `newConfig.orientation`. Inside the portrait branch the helper therefore gives the reduced size, and inside the landscape branch it gives the plain size, which is exactly what the literal expressions do today. In `startMarqueeText` only the portrait line changes. The landscape line keeps using `marqueeTextSize` directly, which is the same value the helper would return. The comment there says "a size 10 smaller", and I'll reword it. The field comment on `marqueeTextSize` says "portrait uses 10 less, so the default 40 becomes 30". That stays true for the default reduction but needs to say the offset is configurable.

Callers need a way to set the reductions, so I'm adding `setWatermarkPortraitReduce(float)` and `setMarqueePortraitReduce(int)`, with matching getters. I'm deliberately not adding an extra parameter to `showWatermark` or `startMarqueeText`. That would mean yet another overload of each. It would also tie the offset to the moment text is shown, when it is really a presentation preference that should survive later calls. A separate setter keeps the existing signatures, and every caller that passes today's arguments gets today's result.

The task asks for a change to apply immediately, so each setter re-applies its element's size for the current configuration. For the watermark that means `setTextSize` on `tv_player_watermark` when it is bound. Before `initView` runs ButterKnife the field is null, so the setter only stores the value, and the next `showWatermark` or configuration change picks it up. Setting a size on a hidden watermark is harmless, because visibility is still decided by `ShowWatermarkJudge`.

The marquee needs a little more care. Before `startMarqueeText` is called, the view has no text and `marqueeTextSize` is still the default. Pushing a size onto it then would be pointless, and it would touch a view the caller has not started. I'll only re-apply when `bplay_marqueeview` is non-null and `isRun()` is true, followed by `invalidate()` as `startMarqueeText` already does in portrait. If the marquee is stopped, the next `startMarqueeText` computes the size through the helper anyway. I won't call `reset()` from the setter. `onViewConfigChanged` does that after a rotation, but restarting the scroll just because a size preference changed would be a visible jump that nobody asked for.

"Never larger in portrait" maps to clamping negative reductions to 0 in the setters with `Math.max`. A reduction of 0 gives identical sizes in both orientations, which is the case the request explicitly wants. I'm not clamping the resulting size. If a caller configures a reduction equal to or above the size, the portrait size becomes zero or negative. That is the same situation that exists today when someone passes a watermark size of 2 or less with the built-in offset, and clamping the result would silently change those existing results.

Here is how the default path and the new path compare. Take a marquee started with `startMarqueeText("x", color, 40, 100, false)` in portrait. Today it gets 30, and after the change it still gets 30. Now call `setMarqueePortraitReduce(20)` while it is running in portrait. The view is immediately set to 20. On rotation to landscape it becomes 40, and on rotation back it becomes 20 again. Today none of that is possible and it would always be 30. For the watermark, `showWatermark("id", 15, true)` in portrait gives 13 now and after the change. After `setWatermarkPortraitReduce(0)` the same call gives 15 in both orientations. `setWatermarkPortraitReduce(-3)` is stored as 0, so portrait still gets 15 and not 18.

No other behaviour moves. Visibility rules, the marquee's random vertical placement, the ad strip, the click handling and the session flags are all untouched. The default `startMarqueeText(content)` overload still passes 40 and therefore still ends up at 30 in portrait unless a reduction has been configured.

A test should pin down several things. With default reductions, both `showWatermark` overloads and `onViewConfigChanged` produce 13 and 15 for a watermark of 15, and 30 and 40 for a marquee of 40. After setting custom reductions, a simulated rotation applies the new portrait sizes and leaves the landscape sizes unchanged. Negative inputs read back as 0 from the getters. The watermark setter is safe before the view is initialised, and the marquee setter does nothing to the marquee view while it is not running.

@@ -101,14 +101,25 @@
      */
     int portion = 0;
     /**
-     * Landscape size; portrait uses 10 less, so the default 40 becomes 30.
+     * Landscape size; portrait uses marqueePortraitReduce less, so with the default reduction of
+     * 10 the default 40 becomes 30.
      */
     int marqueeTextSize = 40;//跑马灯字体大小
 
     /**
+     * How much smaller the marquee text is in portrait than in landscape; never negative.
+     */
+    int marqueePortraitReduce = 10;
+
+    /**
      * 水印字体大小
      */
     float watermarkTextSize = 15;
+
+    /**
+     * How much smaller the watermark text is in portrait than in landscape; never negative.
+     */
+    float watermarkPortraitReduce = 2;
 
     public MplayerViewBase(Activity context) {
         super(context);
@@ -127,16 +138,13 @@
      */
     public TextView showWatermark(String text, float watermarkTextSize_, boolean isShowWatermark_) {
         // Size and flag are stored so later orientation changes reuse them; the size set next is
-        // replaced by the orientation branch, where portrait is 2 smaller (15 becomes 13).
+        // replaced by the orientation-specific size, where portrait is smaller by
+        // watermarkPortraitReduce (2 by default, so 15 becomes 13).
         isShowWatermark = isShowWatermark_;
         watermarkTextSize = watermarkTextSize_;
         tv_player_watermark.setTextSize(watermarkTextSize);
         tv_player_watermark.setText(text);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tv_player_watermark.setTextSize(watermarkTextSize - 2);
-        } else {
-            tv_player_watermark.setTextSize(watermarkTextSize);
-        }
+        tv_player_watermark.setTextSize(getWatermarkTextSizeFor(getResources().getConfiguration().orientation));
         // Passing true lets visibility follow isShowWatermark alone.
         ShowWatermarkJudge(true);
         return tv_player_watermark;
@@ -153,13 +161,42 @@
         // changed).
         this.isShowWatermark = isShowWatermark_;
         tv_player_watermark.setText(text);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tv_player_watermark.setTextSize(watermarkTextSize - 2);
-        } else {
-            tv_player_watermark.setTextSize(watermarkTextSize);
-        }
+        tv_player_watermark.setTextSize(getWatermarkTextSizeFor(getResources().getConfiguration().orientation));
         ShowWatermarkJudge(true);
         return tv_player_watermark;
+    }
+
+    /**
+     * Sets how much smaller the watermark text is in portrait than in landscape; the default is 2.
+     * Negative values are treated as 0, so portrait text is never larger than landscape text.
+     * The size is applied at once for the current orientation once the view is initialised.
+     *
+     * @param watermarkPortraitReduce_
+     */
+    public void setWatermarkPortraitReduce(float watermarkPortraitReduce_) {
+        watermarkPortraitReduce = Math.max(0f, watermarkPortraitReduce_);
+        if (tv_player_watermark != null) {
+            tv_player_watermark.setTextSize(getWatermarkTextSizeFor(getResources().getConfiguration().orientation));
+        }
+    }
+
+    /**
+     * 竖屏下水印字体缩小的值
+     */
+    public float getWatermarkPortraitReduce() {
+        return watermarkPortraitReduce;
+    }
+
+    /**
+     * Watermark text size for the given orientation: reduced in portrait, unchanged otherwise.
+     *
+     * @param orientation
+     */
+    protected float getWatermarkTextSizeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return watermarkTextSize - watermarkPortraitReduce;
+        }
+        return watermarkTextSize;
     }
 
     /**
@@ -391,14 +428,14 @@
                     bplay_marqueeview.setVisibility(GONE);
                 }
             }
-            tv_player_watermark.setTextSize(watermarkTextSize - 2);
-            bplay_marqueeview.setmTextSize(marqueeTextSize - 10);
+            tv_player_watermark.setTextSize(getWatermarkTextSizeFor(newConfig.orientation));
+            bplay_marqueeview.setmTextSize(getMarqueeTextSizeFor(newConfig.orientation));
             bplay_marqueeview.invalidate();
         } else {//横屏状态
             linear_sdk_advertisement_full.setVisibility(GONE);
             setMarqueeShow();
-            tv_player_watermark.setTextSize(watermarkTextSize);
-            bplay_marqueeview.setmTextSize(marqueeTextSize);
+            tv_player_watermark.setTextSize(getWatermarkTextSizeFor(newConfig.orientation));
+            bplay_marqueeview.setmTextSize(getMarqueeTextSizeFor(newConfig.orientation));
             bplay_marqueeview.invalidate();
         }
         // Resets the marquee after the text size changes.
@@ -569,9 +606,9 @@
                 }
             });
             bplay_marqueeview.startScroll();
-            // Portrait uses a size 10 smaller, matching onViewConfigChanged.
+            // Portrait uses a size smaller by marqueePortraitReduce, matching onViewConfigChanged.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                bplay_marqueeview.setmTextSize(marqueeTextSize - 10);
+                bplay_marqueeview.setmTextSize(getMarqueeTextSizeFor(Configuration.ORIENTATION_PORTRAIT));
                 bplay_marqueeview.invalidate();
             } else {
                 bplay_marqueeview.setmTextSize(marqueeTextSize);
@@ -649,6 +686,40 @@
     }
 
     /**
+     * Sets how much smaller the marquee text is in portrait than in landscape; the default is 10.
+     * Negative values are treated as 0, so portrait text is never larger than landscape text.
+     * A running marquee picks up the new size at once; otherwise the next startMarqueeText does.
+     *
+     * @param marqueePortraitReduce_
+     */
+    public void setMarqueePortraitReduce(int marqueePortraitReduce_) {
+        marqueePortraitReduce = Math.max(0, marqueePortraitReduce_);
+        if (bplay_marqueeview != null && bplay_marqueeview.isRun()) {
+            bplay_marqueeview.setmTextSize(getMarqueeTextSizeFor(getResources().getConfiguration().orientation));
+            bplay_marqueeview.invalidate();
+        }
+    }
+
+    /**
+     * 竖屏下跑马灯字体缩小的值
+     */
+    public int getMarqueePortraitReduce() {
+        return marqueePortraitReduce;
+    }
+
+    /**
+     * Marquee text size for the given orientation: reduced in portrait, unchanged otherwise.
+     *
+     * @param orientation
+     */
+    protected int getMarqueeTextSizeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return marqueeTextSize - marqueePortraitReduce;
+        }
+        return marqueeTextSize;
+    }
+
+    /**
      * 设置播放倍数按钮是否隐藏
      *
      * @param isHideMultiple true表示隐藏
